The type parameter of the design macros accepts only one type. An author who wants an element to be both a note and a tip gets a single projectdoc class made from the whole text, which no stylesheet rule for either type matches. Let authors give several types separated by commas, each producing its own projectdoc class. Blanks around a type and empty entries are ignored. A comma therefore always separates types.

At the moment the whole value of `type` goes through `EncodingUtils.normalizeToCssSelector` in one piece, and a single `projectdoc-` prefix is put in front of the result. That is fine for one type. For a list, the value is treated as one long name, so at most one class can carry the prefix, whatever the normalization does with commas and spaces. Authors can probably work around this through the css parameter, but then they have to know the prefix and the normalized spelling, which is exactly what `type` is there to hide.

I want to split the value at commas, normalize each name on its own and prefix each one. The comma is the safer separator: a type with a space in it, such as "my note", is one type today and should stay one, so splitting at whitespace would break pages that already use it. A type that contains a comma today does get different classes, and the task accepts that. The alternative of appending to `cssBuffer` directly in a loop is tempting, but it would have to decide about spaces and empty entries in the middle of the existing assembly. A small private helper that returns the finished class names keeps the rest of the method as it is.

The helper has to run before `hasType` is computed, because that flag drives three things: whether a class attribute is written, whether the type part is appended, and whether a space goes in before the css classes. If it kept looking at the raw value, a type of "," would count as present and yield nothing, leaving stray spaces or an empty attribute. So `hasType` should ask whether any class names came out. The comment about blank sources then needs new wording, since "," is not blank but contributes nothing. The value may also be null when the parameter is absent, so the helper has to turn that into an empty result.

Take the aside panel, whose defaults are "panel projectdoc-aside-panel", with type "note, tip". Today the attribute holds the defaults followed by one `projectdoc-` name built from "note, tip" as a whole. Afterwards it is class="panel projectdoc-aside-panel projectdoc-note projectdoc-tip", assuming plain lowercase words pass through the normalization unchanged. With no defaults, no css and type ",", today a class attribute starting with `projectdoc-` is written; afterwards there is none.

A single type without a comma still gives one prefixed class. The only difference is that surrounding blanks are trimmed before normalization; whether that ever shows depends on how the normalization treats them, which still has to be checked. Tests should pin down a single type, a single type with an inner space, two types with and without blanks after the comma, a trailing comma, a lone comma with and without css classes, and an absent type. Each should compare the complete attribute, so that doubled or leading spaces are caught.

@@ -14,9 +14,15 @@
   // ********************************* Fields *********************************
 
   /**
-   * The parameter name for the type of text.
+   * The parameter name for the type of text. The value may list several types
+   * separated by commas.
    */
   private static final String PARAM_TYPE = "type";
+
+  /**
+   * Separates the types in the value of the type parameter.
+   */
+  private static final char TYPE_SEPARATOR = ',';
 
   /**
    * The default class names appended to the class attribute.
@@ -49,9 +55,11 @@
         MacroUtils.getParameterAsCss(parameters, "css", null);
     final boolean hasDefaultCssSelectors =
         StringUtils.isNotBlank(defaultCssSelectors);
-    final boolean hasType = StringUtils.isNotBlank(type);
+    final String typeSelectors = toTypeSelectors(type);
+    final boolean hasType = StringUtils.isNotBlank(typeSelectors);
     final boolean hasCssClass = StringUtils.isNotBlank(cssClass);
-    // If all three sources are blank, no class attribute is written at all.
+    // If none of the three sources yields a class name, no class attribute is
+    // written at all.
     if (hasDefaultCssSelectors || hasCssClass || hasType) {
       final StringBuilder cssBuffer = new StringBuilder(128);
       if (hasDefaultCssSelectors) {
@@ -64,8 +72,7 @@
         if (hasDefaultCssSelectors) {
           cssBuffer.append(' ');
         }
-        cssBuffer.append("projectdoc-")
-            .append(EncodingUtils.normalizeToCssSelector(type));
+        cssBuffer.append(typeSelectors);
       }
       if (hasCssClass) {
         if (hasDefaultCssSelectors || hasType) {
@@ -76,4 +83,25 @@
       buffer.append(" class=\"").append(cssBuffer).append('"');
     }
   }
+
+  /**
+   * Renders one class name for each type in the given value.
+   *
+   * @param type the value of the type parameter, may be <code>null</code>.
+   * @return the class names separated by a space, empty if there is no type.
+   */
+  private static String toTypeSelectors(final String type) {
+    final StringBuilder selectors = new StringBuilder(64);
+    for (final String name : StringUtils.split(
+        StringUtils.defaultString(type), TYPE_SEPARATOR)) {
+      if (StringUtils.isNotBlank(name)) {
+        if (selectors.length() > 0) {
+          selectors.append(' ');
+        }
+        selectors.append("projectdoc-")
+            .append(EncodingUtils.normalizeToCssSelector(name.trim()));
+      }
+    }
+    return selectors.toString();
+  }
 }
